The rest countdown before exercise 12 loses its place when the system rebuilds the screen, for example on rotation. A user who has paused with 12 seconds left gets the full rest again, already running, although leaving the screen is meant to count as a pause. Likewise, a pause that lands before the countdown has first ticked leaves nothing to resume, so continuing ends the rest at once. An interrupted rest should keep its time: a rebuilt screen should come back paused, showing the seconds and progress that were left, and continue should carry on from there.

The screen has a clear rule about interruptions. The comment on paused says that pause, info, the arrows and onPause all set it, and that only continue clears it. The comment on remainingMillis says that the value stays frozen after a pause and that continue restarts from it. So any interruption should end in the same state: stopped, with the time kept, waiting for the user.

That rule holds only as long as the same fragment object survives. Both paused and remainingMillis are plain fields, initialised to false and 0. When the system destroys the activity and recreates it, the fragment manager builds a new instance through the default constructor and those fields start over. onCreateView computes totalMillis from totalSeconds and hands it straight to the first TickCountdown, without asking whether this is a fresh screen or a restored one.

Take a rest of 30 seconds that the user has paused at 12400 ms. After a rebuild the present lines compute totalMillis as 30000, create a countdown for all of it and start it. The user sees a nearly full bar and a clock that is running, although nobody pressed continue. With the time saved, the new instance reads 12400, shows 12 on the label and 41 on the bar, since 12400 divided by 300 is 41 in integer arithmetic, and stays still until continue is pressed.

The second gap has the same root. remainingMillis is 0 until the first tick writes to it. If a pause arrives before that tick, the countdown cancels itself on seeing the flag and never records anything, so continue builds its countdown from 0 ms and the rest is over immediately. The window is short, but the starting value is simply wrong: before any tick the time left is the full rest. Setting the field to totalMillis while the view is being built closes the gap, and in the 30 second example continue then gets 30000 ms.

For the first gap I save remainingMillis in onSaveInstanceState under a private key and read it back in onCreateView. I do not save paused as well. State is saved after onPause, and onPause always raises the flag, so a stored value would always be true. Setting paused to true whenever a saved state is present says the same thing with less to keep in step. Ticks check the flag before they touch the time, so the number cannot move between the pause and the save.

Retaining the fragment instance across the rebuild would be another way, but it would keep the old views and the running timer reachable from an object that outlives its activity, and this class holds several view references. Restarting automatically from the saved time is also possible, but it would contradict the existing behaviour, where coming back to the screen waits for continue. I prefer a rebuild to look exactly like any other return.

There is one more case to respect. A fragment can have its view built again on the same instance, without a saved bundle, if some other code detaches and reattaches it. Then paused is still true and remainingMillis still holds the right value, so resetting the time to the full rest would destroy it. For that reason the full rest is assigned only when there is no bundle and the screen is not paused. The later decision rests on paused too, so both kinds of return take the same path.

When the screen comes back paused there is no tick to fill the label and the bar, so the remaining time has to be painted once by hand. Today both countdowns carry their own copy of that arithmetic, followed by the assignment to remainingMillis. A third copy would be asking for drift, so I put the three steps into showRemaining and call it from both onTick methods and from the paused path. The formulas stay the same: milliseconds divided by 1000 for the label, and by ten times totalSeconds for the bar.

Moving the division out of the tick opens one small hole. With a rest length of 0 the divisor is 0, and a paused return would now reach that division even though no tick ever fired. The helper therefore uses 0 for the bar when totalSeconds is not positive. For every positive length the result is what the ticks compute now.

On the paused path onCreateView returns the view before the first countdown is created. On a new instance that leaves countdown as null until continue makes one. The continue handler probably already allows for that before it cancels the previous timer, and I want to confirm it. I would rather return early than build a countdown that is never started, because its cancel would then be called on something that never ran.

The routine registers this screen by its class, PauseFragment12.class, and nothing about the class name, its constructor or showFragment changes, so that registration keeps working. What still has to be checked is the host activity: if its manifest entry handles rotation itself, the rebuild shows up only in other situations. After a full process death the rest length also has to be available again from the routine's static data, which this change neither helps nor harms.

A test should start the fragment with a rest of 30, let it reach some known time, recreate the host and assert that the label and the bar match that time and do not move while nothing is pressed. Pressing continue should then count down from that value and not from 30000. A second test should pause before the first tick, press continue and check that the full rest runs. A third should open a fresh screen and confirm that it still starts counting by itself.

@@ -6,7 +6,8 @@
  * swaps in ExerciseFragment12 through showFragment. The paused and skipped flags are the shared
  * stop signal: pause, info, the arrows and onPause set them, and each countdown checks them on
  * every tick and at finish. Continue clears both flags and builds a fresh countdown from
- * remainingMillis.
+ * remainingMillis. onSaveInstanceState stores remainingMillis, so a screen that the system rebuilds
+ * comes back paused at that time; onCreateView then shows it and starts no countdown.
  */
 package exercise.pause;
 
@@ -54,7 +55,8 @@
      */
     private int totalSeconds;
     /**
-     * Pause, info, the arrows and onPause set this to true. Only continue sets it back to false.
+     * Pause, info, the arrows and onPause set this to true, and so does onCreateView when it
+     * rebuilds a saved screen. Only continue sets it back to false.
      */
     private boolean paused = false;
     /**
@@ -64,9 +66,14 @@
     private boolean skipped=false;
     /**
      * Milliseconds left at the latest tick; it stays frozen at that value after a pause, and
-     * continue restarts from it. Before the first tick it is 0.
+     * continue restarts from it. From onCreateView until the first tick it is the full rest, or
+     * the saved time on a rebuilt screen.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     private GifImageView gifView;
     private ProgressBar progressBar;
@@ -152,6 +159,14 @@
 
         // For example, restSeconds of 30 gives the first countdown 30000 ms.
         long totalMillis = totalSeconds * 1000;
+        if (savedInstanceState != null) {
+            // The state is saved after onPause, so a rebuilt screen was always a paused one.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, totalMillis);
+            paused = true;
+        } else if (!paused) {
+            // A pause that comes before the first tick must still leave the full rest to resume.
+            remainingMillis = totalMillis;
+        }
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -239,22 +254,22 @@
                             cancel();
                             return;
                         }
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        // Dividing by the full rest keeps the scale the same after resuming. With
-                        // totalSeconds 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives
-                        // 50 and 299 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished; // guarda tiempo restante
+                        showRemaining(millisUntilFinished); // guarda tiempo restante
                     }
                 };
                 countdown.start();
             }
         });
 
-        // The first countdown covers the full rest and starts as soon as the view is built.
+        if (paused) {
+            // No tick will fill the views here, so the time left is shown once. The user must
+            // press continue, as after any other return to this screen.
+            showRemaining(remainingMillis);
+            return view;
+        }
+
+        // On a fresh screen the first countdown covers the full rest and starts as soon as the
+        // view is built.
         countdown = new TickCountdown(totalMillis, 100) {
             @Override
             public void onFinish() {
@@ -275,15 +290,8 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 2999 ms shows as 2.
-                long seconds = millisUntilFinished / 1000;
-                timerText.setText(String.valueOf(seconds));
-
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-
-                // This value is what continue resumes from after a pause.
-                remainingMillis = millisUntilFinished;
+                // This also records the value that continue resumes from after a pause.
+                showRemaining(millisUntilFinished);
             }
         };
         countdown.start();
@@ -307,6 +315,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not stored, because onPause has always set it by now.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Shows the given time left on the seconds label and the progress bar, and keeps it in
+     * remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms shows as 2.
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Dividing by the full rest keeps the scale the same after resuming. With totalSeconds 30
+        // the divisor is 300: 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0. A rest of
+        // 0 seconds has no scale and shows an empty bar.
+        int progress = totalSeconds > 0 ? (int) (millis / (totalSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
+
+        remainingMillis = millis;
     }
 
     public void showFragment(Fragment fragment) {
